When the state handed to the last-row check holds the wrong screen state, or no value yet, it fails with a bare cast or null-pointer error that says nothing about which variant was used or what it expected. The failure should name the variant, the expected state type and what was found.

Each branch of isOnLastRow reads the state in four places. The first read goes through Screens.moviesState or d_2.M. The other three cast this.$state.getValue() to MoviesScreenState or SeriesScreenState. The variant number decides which type is assumed. Nothing checks that the value really is that type. If a caller pairs variant 1 with a movies state, or the state has no value yet, the result is a ClassCastException or a NullPointerException from deep inside the size arithmetic. Neither error names the variant or the expected type. Because both branches look the same, it is also hard to tell from a stack trace which branch ran.

I want one place that reads the value, checks it against the expected class and throws an IllegalStateException. The message should give the variant, the expected simple class name and the actual class name, or "null". Each branch then reads the state once through that check before the size test. It uses the result for the size test and for the remainder and last-row arithmetic. This also removes the repeated getValue() calls, which could in principle see different values. I use Class.isInstance and Class.cast so that one generic method serves both branches, rather than copying an instanceof check into each. The earlier helper calls probably read the same value, since the default branch already casts d_2.M's result to SeriesScreenState. So the valid path should give the same answers.

For valid input nothing changes. With 14 movies and index 12, the remainder is 2 and lastRowStart is 12, so the result is true. With six or fewer items it still returns true without looking at the index. The comparisons lastRowStart <= index and index <= size stay exactly as they are. Unknown variants still fall through to the series branch, as the class comment describes.

Take variant 1 with a state holding a MoviesScreenState. Today it probably fails with a ClassCastException about SeriesScreenState. After the change it throws an IllegalStateException: "PageLoadCheck variant 1 expects SeriesScreenState but state holds" followed by the movies state's class name. A null value now gives "... but state holds null" instead of a NullPointerException. A test should pin down both messages and check that valid movies and series states still give the same results.

@@ -27,18 +27,30 @@
         this.$state = readableStateValue;
     }
 
+    // Reads the current screen state, failing with a message that names the expected type.
+    private <T> T screenState(Class<T> expected) {
+        Object value = this.$state.getValue();
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("PageLoadCheck variant " + this.variant + " expects "
+                    + expected.getSimpleName() + " but state holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
     // True when there are at most six items, or the current index lies in the last row of six.
     public final Boolean isOnLastRow() {
         boolean result = false;
         switch (this.variant) {
             case 0:
-                if (Screens.moviesState(this.$state).movies.size() > 6) {
+                MoviesScreenState moviesState = screenState(MoviesScreenState.class);
+                if (moviesState.movies.size() > 6) {
                     // For example, 14 items give remainder 2, so the last row starts at 12 and
                     // indexes 12 to 14 count. When the size is a multiple of six, for example 12,
                     // the last row is a full row of six, so indexes 6 to 12 count.
-                    int remainder = ((MoviesScreenState) this.$state.getValue()).movies.size() % 6;
-                    int lastRowStart = ((MoviesScreenState) this.$state.getValue()).movies.size() - (remainder == 0 ? 6 : remainder);
-                    int size = ((MoviesScreenState) this.$state.getValue()).movies.size();
+                    int size = moviesState.movies.size();
+                    int remainder = size % 6;
+                    int lastRowStart = size - (remainder == 0 ? 6 : remainder);
                     int index = ((MutableIntState) this.$pageIndex).getIntValue();
                     if (lastRowStart <= index && index <= size) {
                         result = true;
@@ -48,10 +60,11 @@
                 }
                 return result;
             default:
-                if (((SeriesScreenState) com.bumptech.glide.d_2.M(this.$state)).series.size() > 6) {
-                    int remainder = ((SeriesScreenState) this.$state.getValue()).series.size() % 6;
-                    int lastRowStart = ((SeriesScreenState) this.$state.getValue()).series.size() - (remainder == 0 ? 6 : remainder);
-                    int size = ((SeriesScreenState) this.$state.getValue()).series.size();
+                SeriesScreenState seriesState = screenState(SeriesScreenState.class);
+                if (seriesState.series.size() > 6) {
+                    int size = seriesState.series.size();
+                    int remainder = size % 6;
+                    int lastRowStart = size - (remainder == 0 ? 6 : remainder);
                     int index = ((MutableIntState) this.$pageIndex).getIntValue();
                     if (lastRowStart <= index && index <= size) {
                         result = true;
